In CustomSwitchClickerWithSwitch, the text block with the title and optional description is nested inside the row's layout code, and it repeats the same colour lookup for each text. Make the row easier to read and give the text colour one source, without changing what is shown.

The Row in CustomSwitchClickerWithSwitch has two children, but only the Switch reads as one. The other child is an inline Column that holds the bold title, a blank check on description and a second Text. Someone who wants to see how the row is arranged has to read through that conditional first. Both Text calls also spell out MaterialTheme.colorScheme.onSurface, so changing the text colour means changing two arguments that must stay equal.

I want to move that Column into a private composable, SwitchLabel, which takes title and description. It reads onSurface once into a local textColor and passes that to both Text calls. The Row then contains a label and a Switch. A colour variable at the top of the public function would remove the repetition, but the conditional would stay nested in the row. I leave the Divider's own onSurface argument alone, because the divider's colour is a separate choice that only happens to match the text today.

The output has to stay the same. With title "Alerts" and description "Daily reminder", the present code emits a bold "Alerts" and "Daily reminder" below it, both in onSurface, and SwitchLabel emits the same two texts in the same order. With description "  ", isNotBlank() is false, so only the title appears both before and after. The comment that explains the blank case moves along with the condition. The Column has no modifier and uses nothing from the row's scope, so the Row measures and places it as before.

The helper is private, and the public signature does not change, so callers need no adjustment. The imports already cover everything the helper uses. A Compose UI test could pin this down by checking that both texts exist for a normal description, and that only the title exists for an empty or whitespace-only one. The colour is probably easier to check in a preview or a screenshot test.

@@ -41,13 +41,7 @@
             verticalAlignment = Alignment.CenterVertically
 
         ){
-            Column{
-                Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-                // A blank description such as "  " leaves no empty second line.
-                if (description.isNotBlank()) {
-                    Text(text = description, color = MaterialTheme.colorScheme.onSurface)
-                }
-            }
+            SwitchLabel(title = title, description = description)
             Switch(
                 checked = checked,
                 onCheckedChange = null,
@@ -62,3 +56,18 @@
         Divider(thickness = 3.dp, color = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+@Composable
+private fun SwitchLabel (
+    title: String,
+    description: String
+){
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Column{
+        Text(text = title, color = textColor, fontWeight = FontWeight.Bold)
+        // A blank description such as "  " leaves no empty second line.
+        if (description.isNotBlank()) {
+            Text(text = description, color = textColor)
+        }
+    }
+}
